The merchant tests check each screen in isolation. Routing is driven by applications that already sit in the backend, and the forms are built by hand with identification_type injected by the test. Nothing checks that an application submitted through the app changes where 成为商家 leads afterwards, or that a failed member can reapply through the failure screen and end up pending. The company branch of the kind chooser is also checked less strictly than the individual branch. The tests should cover both journeys end to end, from the entry back to the entry, and check both chooser branches equally.

The test class already has every piece of the merchant flow. `applyStatusOpensItsScreen` taps 成为商家 for members whose applications are seeded in the backend, and shows that routing follows the stored status at the moment of each tap. `chooseTheKind` drives the chooser dialog. `individualApplication` and `companyApplication` fill and submit a form and inspect the merchants row. What is missing is the link between these steps. Each form is built with `Robolectric.buildActivity(..., new Intent().putExtra("identification_type", ...))`, so the test supplies the kind that step one would normally pass. After a submission, the entry is never tapped again, so a pending application created through the app is never shown to reach the routing.

Two consequences follow. First, if the form wrote a row the routing code did not recognise, every existing test would still pass. The seeded rows cover routing, and the submission tests only read the row. Second, the reapply path stops at an Intent check: `click(fail, R.id.merchant_reapply_btn)` is followed by a check that the started component is step one, and nothing runs after that.

So I want two journey tests. The first follows a member with no application, 13800000001. It starts from `userPage`, taps the entry through `applyStatus`, launches step one from the returned Intent, and chooses 个人商户 in the dialog. It then launches the form from the Intent that step one started, fills and submits it, and taps the entry again. That tap must now open `MerchantApplyingActivity` with today's date and 『个体商户』. Finally the test sets the live row to `pass`, taps again and expects the success screen. `applyStatusOpensItsScreen` already edits a row in place with `row("merchants", "1005").put("status", "pass")` and sees the next tap change, so holding the row and calling `put` on it is an established pattern here.

The second journey starts from 13800000006, whose stored application has failed. It opens the failure screen from the entry and taps reapply. It launches step one from the Intent that screen started, chooses 企业商户, submits the company form, and expects the entry to route to the pending screen with 『企业商户』. Setting the row to `pass` should then give 您已成为『企业商户』. Together with `companyApplication`, this is where a failed member's state is replaced through the app rather than by seeding.

I considered pushing the failure case further by writing a failed status into a row and checking the failure screen. The only status values this class shows are `wait_verify` and `pass`. The failed row comes from seed data whose stored status value I would have to guess. So I only move rows to `pass`, and I reach the failure screen through the seeded member.

The journeys repeat the form-filling of the existing tests, and copying seven `type` calls and a `pickAddress` into new methods would be the wrong move. I extract `fillIndividual` and `fillCompany` and let `individualApplication` and `companyApplication` call them too, so each form's values live in one place. Because the values stay the same, the existing assertions still hold: `true_name` 周一, `company_name` 柳州快搬有限公司, street ids 5 and 14. I keep these helpers as instance methods, because I am not sure that `type` from the base class is static. `pickAddress` is static and can be called from them either way.

The address pick stays inside the fill helpers. `individualApplication` still asserts the picked text "南宁市-兴宁区-朝阳街道" right after the helper returns, so that check is kept. The comment about the picker names needing an exact match moves into the helper, next to the call it describes.

For the chooser I add `chooseKind(tep1, kind)`. It opens the dialog through the existing `chooser`, taps the kind and 下一步, and returns `shadowOf(tep1).getNextStartedActivity()`. That is the same synchronous read `chooseTheKind` already uses, so it carries no timing assumption beyond what that test relies on. The returned Intent is what the journeys launch. This is the point of the new tests: `identification_type` now comes from step one rather than from the test.

The date line is currently built inline as "您已于" plus `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. The individual journey needs it twice and the company journey once, so a small `today()` helper returns that string, and `individualApplication` uses it as well. On 5 April 2024, for example, `today()` gives "您已于2024-04-05", which matches the shape of the seeded string in `applyStatusOpensItsScreen`.

The company branch of `chooseTheKind` now checks only the started component's class name. The individual branch also checks that `identification_type` is "individual" and that step one is finishing. I bring the company branch to the same level: the extra must be "company", and `tep1.isFinishing()` must be true. `companyApplication` and the company journey both assume step one passes "company", so that assumption should be tested directly. I also add an `identification_type` check on the stored company row in `companyApplication`, matching the one the individual test already has.

On edge cases: both journeys call `applyStatus` several times on one `MainActivity`, and `applyStatus` logs the member in again before each tap. That is harmless for a single member and is exactly how the existing routing test switches members. The routing test edits row 1005 and the company test edits row 1006. Each test probably starts from a fresh backend set up by the base class, as the existing tests already assume when one test submits for 13800000006 and another expects that member's failed row. In the journeys, the Intent from `waitForStarted(form)` is launched before the entry is tapped again, just as in the submission tests. This keeps the pending screen the form opens from being mistaken for the one the entry opens.

Concretely, under the present tests, tapping 成为商家 for 13800000001 only ever yields the step-one component. Under the new journey, the first tap yields step one. After submission the same tap yields `MerchantApplyingActivity` showing `today()` and 提交申请成为『个体商户』, and after `put("status", "pass")` it yields `MerchantApplySuccessActivity` with 您已成为『个体商户』. For 13800000006, the current tests stop at the failure screen's remark and the reapply Intent. The new journey ends with that member pending as 企业商户 with `street_id` 14, and then passed.

Finally, the class header promises a flow from the 成为商家 entry to the stored row, but it describes the steps as separate checks. I extend it with a sentence about the two end-to-end journeys, so the comment matches what the class now covers. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * stored merchants row. The entry routes each member by their application: no application,
  * pending, passed or failed, and each case opens its own screen. The kind chooser dialog leads to
  * the individual or company form. Each form is filled, gets its address from the picker screen and
- * is submitted, and the backend row is checked afterwards. Certificate images come from the album
+ * is submitted, and the backend row is checked afterwards. Two journeys also run the whole way from
+ * the entry, through the chooser and a form, and tap the entry again to reach the pending and then
+ * the passed screen. Certificate images come from the album
  * or the camera and are uploaded to the URL in the qiniu.upload.url property. Results between
  * screens are handed back by hand with receiveResult, so the request Intent kept from
  * waitForStarted must be the one passed back.
@@ -149,8 +151,12 @@
 		dialog = chooser(tep1);
 		tap(dialog, "企业商户");
 		tap(dialog, "下一步");
-		assertEquals(BecomeMerchantCompanyActivtiy.class.getName(),
-				shadowOf(tep1).getNextStartedActivity().getComponent().getClassName());
+		// The company form gets identification_type set to company, and step one finishes here as
+		// well.
+		form = shadowOf(tep1).getNextStartedActivity();
+		assertEquals(BecomeMerchantCompanyActivtiy.class.getName(), form.getComponent().getClassName());
+		assertEquals("company", form.getStringExtra("identification_type"));
+		assertTrue(tep1.isFinishing());
 	}
 
 	@Test
@@ -160,16 +166,7 @@
 		// step one would.
 		Activity form = Robolectric.buildActivity(BecomeMerchantIndividualActivtiy.class,
 				new Intent().putExtra("identification_type", "individual")).setup().get();
-		type(form, R.id.merchant_name, "周一");
-		type(form, R.id.merchant_sex, "男");
-		type(form, R.id.merchant_age, "30");
-		type(form, R.id.bmi_good_at_et, "日常保洁");
-		type(form, R.id.merchant_address, "朝阳路1号");
-		type(form, R.id.merchant_link_tel, "13800000001");
-		type(form, R.id.merchant_pwd, "abc123");
-		// The three names must appear exactly as shown in the picker, because find matches whole
-		// text.
-		pickAddress(form, R.id.bmi_choose_city_area_ll, "南宁市", "兴宁区", "朝阳街道");
+		fillIndividual(form);
 		assertEquals("南宁市-兴宁区-朝阳街道", text(form, R.id.bmi_choose_city_area_tv));
 
 		click(form, R.id.become_individual_merchant_submit_btn);
@@ -177,7 +174,7 @@
 		Activity applying = launch(waitForStarted(form));
 		// The date line uses today's date in yyyy-MM-dd form, which shows that the pending screen
 		// reflects the submission just made.
-		assertEquals("您已于" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(applying, R.id.merchant_apply_date_tv));
+		assertEquals(today(), text(applying, R.id.merchant_apply_date_tv));
 		assertEquals("提交申请成为『个体商户』", text(applying, R.id.merchant_apply_type_tv));
 		// The new application is stored under the merchants row keyed 1001, with status
 		// wait_verify.
@@ -194,11 +191,7 @@
 		logIn("13800000006");
 		Activity form = Robolectric.buildActivity(BecomeMerchantCompanyActivtiy.class,
 				new Intent().putExtra("identification_type", "company")).setup().get();
-		type(form, R.id.merchant_company_name, "柳州快搬有限公司");
-		type(form, R.id.merchant_fr_name, "刘洋");
-		type(form, R.id.merchant_company_tel, "07725550000");
-		type(form, R.id.merchant_reg_sn_et, "91450200MA5K000009");
-		pickAddress(form, R.id.bmc_choose_city_area_ll, "柳州市", "城中区", "城中街道");
+		fillCompany(form);
 
 		click(form, R.id.become_company_merchant_submit_btn);
 		waitForToast("申请成功");
@@ -207,8 +200,82 @@
 		JSONObject row = row("merchants", "1006");
 		assertEquals("wait_verify", row.getString("status"));
 		assertEquals("柳州快搬有限公司", row.getString("company_name"));
+		assertEquals("company", row.getString("identification_type"));
 		// The company's picked street reaches the stored row as street_id 14.
 		assertEquals("14", row.getString("street_id"));
+	}
+
+	@Test
+	public void individualJourneyFromTheEntry() throws Exception {
+		// A member with no application walks the whole way from 成为商家 to a pending and then a
+		// passed application. Each screen is opened from the Intent the previous one started.
+		MainActivity main = userPage("13800000001");
+		Intent toTep1 = applyStatus(main, "13800000001");
+		assertEquals(BecomeMerchantTep1Activity.class.getName(), toTep1.getComponent().getClassName());
+		Activity tep1 = launch(toTep1);
+		// The form is launched from step one's own Intent, so identification_type comes from the
+		// chooser and not from the test.
+		Intent toForm = chooseKind(tep1, "个人商户");
+		assertEquals("individual", toForm.getStringExtra("identification_type"));
+		Activity form = launch(toForm);
+		assertTrue(form instanceof BecomeMerchantIndividualActivtiy);
+		fillIndividual(form);
+		click(form, R.id.become_individual_merchant_submit_btn);
+		waitForToast("申请成功");
+		Activity applying = launch(waitForStarted(form));
+		assertEquals(today(), text(applying, R.id.merchant_apply_date_tv));
+
+		// The entry now routes the same member to the pending screen instead of step one, and it
+		// shows the submission just made.
+		applying = launch(applyStatus(main, "13800000001"));
+		assertTrue(applying instanceof MerchantApplyingActivity);
+		assertEquals(today(), text(applying, R.id.merchant_apply_date_tv));
+		assertEquals("提交申请成为『个体商户』", text(applying, R.id.merchant_apply_type_tv));
+		JSONObject row = row("merchants", "1001");
+		assertEquals("wait_verify", row.getString("status"));
+		assertEquals("individual", row.getString("identification_type"));
+
+		// Once the stored row passes, the next tap opens the success screen for the same kind.
+		row.put("status", "pass");
+		Activity success = launch(applyStatus(main, "13800000001"));
+		assertTrue(success instanceof MerchantApplySuccessActivity);
+		assertEquals("您已成为『个体商户』", text(success, R.id.merchant_apply_success_type_tv));
+	}
+
+	@Test
+	public void companyReapplicationAfterFailure() throws Exception {
+		// This member's stored application failed. Reapplying from the failure screen and choosing
+		// the company kind replaces it with a pending company application.
+		MainActivity main = userPage("13800000006");
+		Activity fail = launch(applyStatus(main, "13800000006"));
+		assertTrue(fail instanceof MerchantApplyFailActivity);
+		click(fail, R.id.merchant_reapply_btn);
+		Activity tep1 = launch(waitForStarted(fail));
+		assertTrue(tep1 instanceof BecomeMerchantTep1Activity);
+		Intent toForm = chooseKind(tep1, "企业商户");
+		assertEquals(BecomeMerchantCompanyActivtiy.class.getName(), toForm.getComponent().getClassName());
+		assertEquals("company", toForm.getStringExtra("identification_type"));
+		Activity form = launch(toForm);
+		fillCompany(form);
+		click(form, R.id.become_company_merchant_submit_btn);
+		waitForToast("申请成功");
+		launch(waitForStarted(form));
+
+		// The entry no longer leads to the failure screen: it routes to the pending screen with
+		// today's date and the company kind.
+		Activity applying = launch(applyStatus(main, "13800000006"));
+		assertTrue(applying instanceof MerchantApplyingActivity);
+		assertEquals(today(), text(applying, R.id.merchant_apply_date_tv));
+		assertEquals("提交申请成为『企业商户』", text(applying, R.id.merchant_apply_type_tv));
+		JSONObject row = row("merchants", "1006");
+		assertEquals("wait_verify", row.getString("status"));
+		assertEquals("company", row.getString("identification_type"));
+		assertEquals("14", row.getString("street_id"));
+
+		row.put("status", "pass");
+		Activity success = launch(applyStatus(main, "13800000006"));
+		assertTrue(success instanceof MerchantApplySuccessActivity);
+		assertEquals("您已成为『企业商户』", text(success, R.id.merchant_apply_success_type_tv));
 	}
 
 	@Test
@@ -366,9 +433,40 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Opens the chooser on step one, takes this kind and goes on, and returns the form Intent step one starts. */
+	private static Intent chooseKind(Activity tep1, String kind) {
+		Dialog dialog = chooser(tep1);
+		tap(dialog, kind);
+		tap(dialog, "下一步");
+		return shadowOf(tep1).getNextStartedActivity();
+	}
+
 	private static Dialog imageSheet(Activity add) {
 		click(add, R.id.add_zhengshu_img);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Fills every field of the individual form and picks its address, ready to submit. */
+	private void fillIndividual(Activity form) throws Exception {
+		type(form, R.id.merchant_name, "周一");
+		type(form, R.id.merchant_sex, "男");
+		type(form, R.id.merchant_age, "30");
+		type(form, R.id.bmi_good_at_et, "日常保洁");
+		type(form, R.id.merchant_address, "朝阳路1号");
+		type(form, R.id.merchant_link_tel, "13800000001");
+		type(form, R.id.merchant_pwd, "abc123");
+		// The three names must appear exactly as shown in the picker, because find matches whole
+		// text.
+		pickAddress(form, R.id.bmi_choose_city_area_ll, "南宁市", "兴宁区", "朝阳街道");
+	}
+
+	/** Fills every field of the company form and picks its address, ready to submit. */
+	private void fillCompany(Activity form) throws Exception {
+		type(form, R.id.merchant_company_name, "柳州快搬有限公司");
+		type(form, R.id.merchant_fr_name, "刘洋");
+		type(form, R.id.merchant_company_tel, "07725550000");
+		type(form, R.id.merchant_reg_sn_et, "91450200MA5K000009");
+		pickAddress(form, R.id.bmc_choose_city_area_ll, "柳州市", "城中区", "城中街道");
 	}
 
 	/** Opens the address picker from the form, picks city → district → street, and hands the result back. */
@@ -453,4 +551,9 @@
 		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", out);
 		return out.toByteArray();
 	}
+
+	/** The pending screen's date line for an application made today. */
+	private static String today() {
+		return "您已于" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
 }
